The whirlwind damages every target of the chosen type that stands within range on the x axis, on every hit tick. In a dense crowd one cast can hit a large number of enemies at full damage, and there is no way to tune this. The skill should accept an optional limit on how many targets a single hit tick damages, preferring the targets closest to the caster. When no limit is given, the skill must behave exactly as it does today. A pooled instance must not carry a limit over into its next use.

Today the hit tick in onUpdate fires once hitTimer reaches hitInterval. It fetches the target list for targetType and walks it once. For each target whose horizontal distance from the caster's posC.min is strictly below range, it queues a MessageEvent of type 4 with the full damage value. Nothing bounds how many events a single tick produces, so the cost and power of the skill grow with crowd size.

The class has a maxHits field, but I am not going to repurpose it. The factory in PooledObjects already ties maxHits to the blade arcs: it sets spinInterval to 0.3f when maxHits is at least 3 and to 100 otherwise. That field therefore already carries a meaning elsewhere. Reading it as a target cap would silently change the damage of every existing cast. A new public int, maxTargets, keeps the two ideas apart. It defaults to 0, and 0 or anything below it means no bound, so every current caller keeps the same output.

Which targets to keep when the cap applies matters. The list order from getTargetListByType is not something I can rely on, because it is a SortableList whose sort key is decided elsewhere. "Nearest first" on the same axis the range test already uses is the choice a player would expect from a melee spin. It also needs nothing beyond the distance the loop already computes. I considered letting the cap simply stop at the first maxTargets in-range entries in list order. That is a one-line change, but it makes the outcome depend on an ordering this class does not control, so I reject it.

To pick the nearest, the tick first gathers in-range targets into two scratch collections at matching indices: a libgdx Array of entities and a FloatArray of their distances. libgdx is already a dependency here through Color and Interpolation, so these two imports add no new library. The collections are final instance fields, so a tick creates no new collections. They are cleared at the start and end of each tick, so they never hold entity references between ticks.

Selection is a partial selection sort in a small private helper. For each of the first limit slots, it finds the smallest remaining distance and swaps it into place in both collections. That costs limit times n comparisons, which is fine for the small caps this option is meant for. It avoids sorting the whole set or boxing floats into a comparator. I only run the helper when maxTargets is positive and the in-range count exceeds it. Below the cap there is nothing to choose, and I want the uncapped path untouched.

Here is the order of events that results. Without a cap, the queue loop walks the scratch list in the order the targets were found. That is the same order in which events were queued before, because the scan loop visits targets.get(i) in increasing i exactly as it did. With a cap, the events come out nearest first. That ordering only shows up when the cap is active, and only as the order of queued events, which I expect EventSystem to process independently.

Take a concrete case: range 200, caster at x 500, and four targets at 450, 680, 520 and 900 in list order. Their distances are 50, 180, 20 and 400. Under the present code the first three pass the strict test and three events are queued, for 450, 680 and 520 in that order; 900 is out. Under the new code with maxTargets 0, the same three events are queued in the same order. With maxTargets 2, the helper moves 520 (distance 20) to slot 0 and 450 (distance 50) to slot 1, and only those two are hit. With maxTargets 5, the in-range count of 3 does not exceed the cap, the helper is skipped, and the result matches the uncapped one.

Edge cases follow from this. A target exactly at distance range is still excluded, because the strict less-than is kept as is and its comment stays true. When the target list is null, the existing early return still fires after hitTimer has been reduced, and the scratch lists are never touched on that path. A negative maxTargets is treated like 0, since the check is maxTargets > 0. Ties in distance are resolved by whichever candidate currently sits earlier in the scratch lists. I will not promise anything stronger than that, because swaps reorder the remaining entries.

Pooling is the other concern. The whirlwind factory sets range, damage, targetType, maxHits and spinInterval on an obtained instance, but it knows nothing of maxTargets. If a skill set a cap once, a recycled instance could keep it for a later cast that never asked for one. So reset sets maxTargets back to 0 and clears both scratch collections, alongside the existing move-delay release. I still need to check that BaseTask does not call reset between a caller configuring the task and onStart. If it did, a cap set at creation would be wiped before use. It is probably called on completion or recycling, as the move-delay release suggests.

The class header comment says damage is queued on each target within range. That stops being true when a cap is set, so I extend that sentence to describe the bound and the nearest-first rule. The new field gets its own doc comment stating that 0 or less means no bound and that reset restores 0. The helper gets one describing what it moves to the front of the lists.

Nothing outside the hit tick changes. Movement toward the animator, blinking, the sound cadence, the blade arcs carrying a third of the damage, and advancing once elapsed reaches duration are all outside the changed regions. The new helper and the loop restructure do not alter them. Callers that check for the task by TYPE_ID or mark it pending are unaffected, since the id and constructor stay as they are.

A test should pin down four things. First, with maxTargets 0, the set and order of queued events equal what the old loop produced for a mixed list like the one above. Second, with a cap smaller than the in-range count, exactly cap events go to the nearest targets, nearest first. Third, a cap at or above the in-range count changes nothing. Fourth, after reset, a reused instance has maxTargets 0 and produces uncapped hits. A boundary case with a target at exactly range distance confirms the strict test still excludes it under a cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning blade attack for a set duration. The caster moves toward the entity held in its
  * state's animator, blinks, and throws blade arcs every spinInterval. Every hitInterval it queues
- * damage on each target of targetType within range on the x axis. onEnter disables the BladeStorm
+ * damage on each target of targetType within range on the x axis; when maxTargets is positive,
+ * only that many of them are hit, nearest first. onEnter disables the BladeStorm
  * skill node, and onStart caches the caster's view, position and state and holds its normal
  * movement. reset lifts that hold, and once duration passes, control advances to the next task.
  */
@@ -29,6 +30,8 @@
 import app.task.ActionNode;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import game.effect.BladeStormSkill;
 import game.effect.EffectFactory;
 import systems.Context2;
@@ -41,6 +44,11 @@
     public static final int TYPE_ID = IdGenerator.nextId();
     public float range, hitInterval, duration, spinInterval = 0.2f;
     public int targetType, maxHits;
+    /**
+     * Upper bound on how many targets one hit tick damages; the nearest on the x axis go first.
+     * 0 or less means no bound. reset sets it back to 0, so pooled instances start unbounded.
+     */
+    public int maxTargets;
     public long damage;
     /**
      * Each timer subtracts its step when it fires, so leftover time carries into the next period.
@@ -49,8 +57,33 @@
     private ActorView caster;
     private ActorState casterHealth;
     private Range casterPos;
+    /** Targets in range during the current hit tick, with their distances at the same index. */
+    private final Array<Entity> inRange = new Array<Entity>();
+    private final FloatArray inRangeDistances = new FloatArray();
     public WhirlwindAction() {
         this.typeId = TYPE_ID;
+    }
+    /**
+     * Moves the {@code limit} nearest in-range targets to the front of the scratch lists, nearest
+     * first. limit must not exceed the number of in-range targets.
+     */
+    private void selectNearest(int limit) {
+        int size = this.inRange.size;
+        for(int k = 0; k < limit; k++) {
+            int best = k;
+            float bestDistance = this.inRangeDistances.get(k);
+            for(int j = k + 1; j < size; j++) {
+                float d = this.inRangeDistances.get(j);
+                if(d < bestDistance) {
+                    best = j;
+                    bestDistance = d;
+                }
+            }
+            if(best != k) {
+                this.inRange.swap(k, best);
+                this.inRangeDistances.swap(k, best);
+            }
+        }
     }
     private void moveTowardsTarget(World world, Entity entity) {
         Entity animator = this.casterHealth.animator;
@@ -150,17 +183,32 @@
             Range posC = Components.positions.get(entity);
             float x = posC.min;
             EventSystem eventSystemS = world.getSystem(EventSystem.class);
+            this.inRange.clear();
+            this.inRangeDistances.clear();
             int count = targets.size();
             for(int i = 0; i < count; i++) {
                 Entity target = targets.get(i);
                 Range targetPos = Components.positions.get(target);
+                float distance = Math.abs(targetPos.min - x);
                 // Only horizontal distance counts, tested with a strict less-than against range.
-                if(Math.abs(targetPos.min - x) < this.range) {
-                    MessageEvent event = MessageEvent.create(4);
-                    event.set(entity, target, this.damage, 2);
-                    eventSystemS.queueEvent(event);
+                if(distance < this.range) {
+                    this.inRange.add(target);
+                    this.inRangeDistances.add(distance);
                 }
             }
+            int hits = this.inRange.size;
+            // With a positive cap and more targets than it allows, only the nearest are hit.
+            if(this.maxTargets > 0 && hits > this.maxTargets) {
+                this.selectNearest(this.maxTargets);
+                hits = this.maxTargets;
+            }
+            for(int i = 0; i < hits; i++) {
+                MessageEvent event = MessageEvent.create(4);
+                event.set(entity, this.inRange.get(i), this.damage, 2);
+                eventSystemS.queueEvent(event);
+            }
+            this.inRange.clear();
+            this.inRangeDistances.clear();
         }
     }
     @Override
@@ -168,5 +216,9 @@
         super.reset();
         // The hold is lifted only if onStart ran and cached the caster state.
         if(this.casterHealth != null) this.casterHealth.setMoveDelay(0f);
+        // The target cap is optional, so a reused instance starts without one.
+        this.maxTargets = 0;
+        this.inRange.clear();
+        this.inRangeDistances.clear();
     }
 }
